scrollRecyclerToPosition does not leave the target item in a predictable place. An item already on screen is brought to the top edge, but an item outside the visible range gets a plain smooth scroll, which may stop as soon as the item is in view, for example at the bottom. Screens with a header over the list also cannot ask for space above the item. Let callers optionally request a distance in pixels from the top edge, and have the item land there wherever the scroll starts. Calls that do not ask for this must behave as they do today.

scrollRecyclerToPosition compares position with the layout positions of the first and last attached children and then picks one of three paths. Below the first or above the last, it calls recyclerView.smoothScrollToPosition(position). In between, it takes the child's top and calls smoothScrollBy(0, top), which moves that child's top to the top edge of the RecyclerView.

These paths do not agree on where the item ends up. The in-range path always aligns to the top. smoothScrollToPosition hands the work to the layout manager, and the usual LinearLayoutManager only scrolls until the item is fully in view. Scrolling back therefore tends to leave the item at the top, while scrolling forward tends to leave it at the bottom. The same call gives a different picture depending on where the list was before.

The second gap is that nothing can be reserved above the item. If a header overlaps the list, the in-range path puts the item's top at 0, directly under that header. A caller could follow up with its own smoothScrollBy, but it would have to wait for the first scroll to finish and would show two movements instead of one.

I add one nullable parameter, topOffset, with null as its default. Null means that the caller has no preference, so the paths keep their present behaviour. A number, including 0, means that the item's top should land that many pixels below the RecyclerView's top edge. I prefer this to a Boolean plus an Int, because that pair allows a meaningless combination: an offset with alignment switched off. The parameter goes last, so an existing Kotlin call with two arguments still compiles and still gets the same scroll.

For the in-range path the change is only arithmetic: the distance becomes top minus the offset, with null counted as 0. For the two out-of-range paths, the final distance is unknown when the call is made, because the target child may not be laid out yet. scrollToPositionWithOffset on LinearLayoutManager would solve that, but it jumps instead of animating and ties the helper to one layout manager class. A LinearSmoothScroller fits better. It keeps the animation, finds the target while scrolling, and asks calculateDyToMakeVisible for the last adjustment once the child is attached.

I override that method to return topOffset - view.top. The scroller negates this value when it applies the movement, so the list moves by view.top - topOffset, which is the same expression as in the in-range path. The stock calculation with a start snap preference would also align to the top, but it takes the RecyclerView's padding, the item's margins and its decorations into account, while the in-range path uses the plain top. The two paths would then differ by a few pixels on a padded list. Using view.top in both places gives the offset one meaning.

Take a list showing items 10 to 15 with position 12 at top 300. Today the scroll is 300 px and the item stops at 0. With topOffset 96 the scroll is 204 px and the item stops at 96, while a null topOffset still gives 300. Now take position 20 in a 1200 px high list of 200 px items under a LinearLayoutManager. Today the item should stop with its top near 1000, flush with the bottom edge. With topOffset 96, if the scroller finds the child at top 1100, it moves a further 1004 px and the item stops at 96.

Some cases need no special code. A partly scrolled-off first child with top -40 counts as in range, and with offset 96 it scrolls by -136, which brings it fully out from under a header. Items near either end cannot always reach the requested place, because the list stops at its limit; item 0 stays where the start of the list puts it. The override covers only the vertical axis, which matches the in-range path, since that path also scrolls only vertically.

The function still reads the first and last children before it chooses a path, so it still needs at least one attached child, and the KDoc keeps saying so. If there is no layout manager, there is nothing to start a custom scroller on, so the helper falls back to smoothScrollToPosition, exactly as the call does today. Both out-of-range branches go through this one private helper, so the null rule is written once.

A test should lay out a vertical list and pin down the final top of the target for positions before, inside and after the visible range. With an offset of 96, all three should settle at 96 when the list has enough items on both sides, and an offset of 0 should settle all three at 0. With no offset, the test should check that an in-range call still scrolls by the child's top and that the other two cases still reach smoothScrollToPosition.

@@ -50,6 +50,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -1070,30 +1071,60 @@
     }
 
     /**
-     * Needs at least one attached child. Outside the visible range it uses smoothScrollToPosition.
-     * Inside the range it scrolls vertically by the child's top, so that item lands at the top
-     * edge: with items 10 to 15 visible and position 12, child index 2 at top 300 scrolls by 300
-     * px.
-     */
-    fun scrollRecyclerToPosition(position: Int,recyclerView:RecyclerView) {
+     * Needs at least one attached child. Inside the visible range it scrolls vertically by the
+     * child's top, so that item lands at the top edge: with items 10 to 15 visible and position
+     * 12, child index 2 at top 300 scrolls by 300 px. Outside the range it uses
+     * smoothScrollToPosition, and the layout manager decides where the item stops.
+     *
+     * With a non-null topOffset the item's top lands that many px below the top edge of the
+     * RecyclerView in every case, as far as the ends of the list allow. In the example above, a
+     * topOffset of 96 scrolls by 204 px.
+     */
+    fun scrollRecyclerToPosition(
+        position: Int,
+        recyclerView:RecyclerView,
+        topOffset: Int? = null
+    ) {
         val firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastVisibleItem =
             recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
 
         if (position < firstVisibleItem) {
             // 如果选中项在第一个项之前,直接平滑滚动到选中项
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToItem(position, recyclerView, topOffset)
         } else if (position <= lastVisibleItem) {
             // 如果选中项在当前可见项之间,需要根据选中项位置计算滚动位置
             val targetIndex = position - firstVisibleItem
             if (targetIndex >= 0 && targetIndex < recyclerView.childCount) {
                 val top = recyclerView.getChildAt(targetIndex).top
-                recyclerView.smoothScrollBy(0, top)
+                recyclerView.smoothScrollBy(0, top - (topOffset ?: 0))
             }
         } else {
             // 如果选中项在最后一个项之后,直接平滑滚动到选中项
+            smoothScrollToItem(position, recyclerView, topOffset)
+        }
+    }
+
+    /**
+     * Smooth scroll to an item that may not be laid out yet. Without a topOffset, or without a
+     * layout manager, this is a plain smoothScrollToPosition.
+     */
+    private fun smoothScrollToItem(position: Int, recyclerView: RecyclerView, topOffset: Int?) {
+        val layoutManager = recyclerView.layoutManager
+        if (topOffset == null || layoutManager == null) {
             recyclerView.smoothScrollToPosition(position)
-        }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Called once the target child is attached. The scroller moves the list by the negated
+            // result, view.top - topOffset, the same distance the in-range branch of
+            // scrollRecyclerToPosition uses.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return topOffset - view.top
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
